A group chat's avatar shows only two members, however many people are in the room. A room with two other members therefore looks the same as a room with ten, and nothing suggests that anyone is left out. When a room has more than two other members, the avatar should also show how many are not pictured, for example "+3" in its bottom end corner. Rooms with one or two other members should look as they do now. The number must also stay correct when the same view is reused for a different room.

setContents filters the current user out of the member list and branches on how many members remain. When it.size is greater than 1, it takes it[0] and it[1] and never looks at the rest. The comment above the filter says as much: only the first two remaining members are used. The size is known at that point but never reaches the screen, so the avatar of a large group cannot be told apart from that of a three-person room with the same first two members.

Take a room whose other members are Ana, Ben, Cem, Dia and Eli. Today it.size is 5, Ana and Ben become member1 and member2, and the other three leave no trace. With the label, the same branch computes 5 - 2 and the text reads "+3" over the same two pictures. With only Ana and Ben, the present code draws their two pictures. The new code computes 0, keeps the label GONE, and the avatar looks as it did before.

I considered shrinking the pictures further and drawing three or four of them. That only moves the cut-off, since a room can always have more members than there are slots, and small pictures become hard to recognise. A count works for any room size and leaves the choice and order of pictured members alone. It counts the members left after the filter, so the current user is never included in the number.

The label can be built in this class rather than in the layout resource. RoomPreviewImage is a ConstraintLayout, and RoomPreviewImageBinding.inflate attaches its root to it as a child. A TextView passed to addView in init therefore becomes a later sibling of that root and is drawn on top of it. Constraining its bottom and end to the parent puts it in the requested corner, and using end rather than right makes it follow the layout direction. White text at 10sp on a rounded, mostly opaque black background should stay readable over any profile picture. The bottom picture probably lies partly under that corner, so the overlap deserves a look on a device.

Because the label is a sibling of binding.root and not a child, hiding the root does not hide the label. It needs its own initial GONE, otherwise an empty dark pill could appear before any room has been set. The order of initialisation also matters: binding is declared first, so its root is already attached when init adds the label.

Reuse is the main risk. AdapterItemRoomPreviewBinding holds a RoomPreviewImage, so these views probably sit in a recycled list. If one view shows the five-member room and is then given a room with one other member, a leftover "+3" would be plainly wrong. Both branches that draw pictures therefore have to set the label on every call. A small helper takes the count and either shows the text or hides the label, and the branch that hides profilePictureBot passes 0. A call with no other members only reports a Throwable, as the class comment says, so I leave the label alone there too and it stays in step with whatever pictures are showing.

setContents keeps its signature, so callers need no change. The label is private, and the binding that declares roomImageLayout depends only on the RoomPreviewImage type. The class comment and the comment about list order both describe the two-picture limit as the whole story, so they should mention the count as well.

A test should call setContents with one, two, three and five other members plus the current user. It should expect no label for the first two cases, then "+1" and "+3". It should also go from five members to one, and from five to two, on the same instance, and check that the label is GONE each time. Those transitions matter most, because a fresh view would pass even if one branch forgot to reset the label.

@@ -1,14 +1,18 @@
 /*
  * Builds a chat room avatar from the room's members other than the current user, whose uid comes
- * from SharedPrefUtils. Two or more other members give two shrunken profile pictures. One other
+ * from SharedPrefUtils. Two or more other members give two shrunken profile pictures, and a "+N"
+ * label in the bottom end corner counts the members beyond those two. One other
  * member gives a single full-size picture. No other members only reports a Throwable. The root
  * stays GONE until a call with at least one other member.
  */
 package com.drasaren.tomodoko.ui.chat.component
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.drasaren.tomodoko.data.chat.RoomMember
 import com.drasaren.tomodoko.databinding.RoomPreviewImageBinding
@@ -18,12 +22,46 @@
 class RoomPreviewImage(context: Context, attributeSet: AttributeSet?) : ConstraintLayout(context, attributeSet) {
     private val binding = RoomPreviewImageBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // A later sibling of the inflated root, so it is drawn over the pictures.
+    private val overflowLabel = TextView(context).apply {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (4 * density).toInt()
+        setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        textSize = 10f
+        setTextColor(Color.WHITE)
+        background = GradientDrawable().apply {
+            setColor(Color.argb(178, 0, 0, 0))
+            cornerRadius = 8 * density
+        }
+        visibility = GONE
+    }
+
     init {
+        addView(
+            overflowLabel,
+            ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+        )
         binding.root.visibility = GONE
     }
 
+    private fun setOverflowCount(count: Int) {
+        if (count > 0) {
+            overflowLabel.text = "+$count"
+            overflowLabel.visibility = VISIBLE
+        } else {
+            overflowLabel.visibility = GONE
+        }
+    }
+
     fun setContents(members: List<RoomMember>) {
-        // List order decides who is shown, because only the first two remaining members are used.
+        // List order decides who is shown, because only the first two remaining members get a
+        // picture. The rest are only counted.
         members.filter {
             it.props.uid != SharedPrefUtils.getUID()
         }.let {
@@ -31,6 +69,7 @@
                 it.size > 1 -> {
                     val member1 = it[0].props
                     val member2 = it[1].props
+                    setOverflowCount(it.size - 2)
                     binding.profilePictureTop.apply {
                         // Scale is set on every call in both branches, since a reused view may
                         // still carry the scale from the other branch.
@@ -56,6 +95,7 @@
                         visibility = VISIBLE
                     }
                     binding.profilePictureBot.visibility = GONE
+                    setOverflowCount(0)
                     binding.root.visibility = VISIBLE
                 }
                 else -> {
